If attaching one of the channel-mode observers fails partway through registration, the observers already attached stay on the listener use case while the registrar still counts as unregistered, so they can never be detached. A failed registration should leave nothing attached and be safe to retry.

registerListeners makes three add calls, then builds a log line that queries isRegistered for each observer, and only then sets registered to true. The field's comment says the flag makes a repeated register or unregister call a no-op, so the flag has to match what is really attached. It does when everything succeeds. When an add call throws, the method leaves with the flag still false and the earlier observers attached. The same mismatch arises, with all three attached, if one of the isRegistered queries or the log call throws.

Take addCallManagerListener throwing. Today pttPressObserver is attached and registered is false. A following unregisterListeners does nothing because of the flag, so the PTT policy stays attached. A following registerListeners passes the check and adds pttPressObserver again, which probably either duplicates it or depends on the use case ignoring duplicates. With the new lines, the finally block finds registered false, removes the observers, and the original exception still reaches the caller. The flag is false and nothing is attached, so a retry starts clean. If instead all adds succeed and the logging throws, registered is already true, so unregisterListeners can still detach everything.

Setting the flag before the adds would be shorter, but a half-finished registration would then count as complete and a retry would be skipped. Undoing the partial work keeps the flag's meaning intact. I use finally rather than a catch so the failure passes through unchanged whatever its type. All three observers are removed, not just those whose add returned, because an add might attach its observer and then throw. This relies on removing an absent listener being harmless, which is probably so but still has to be checked in ListenerUseCase. The removals follow the add order, so observers that were attached go first.

PttApp calls registerListeners and unregisterListeners without arguments, and both calls keep working as they are. On success the adds keep their order and the log text is the same. A test should make the second add throw, then assert that the exception propagates, registered is false and pttPressObserver has been removed. It should then let the add succeed and check that a retry attaches each observer exactly once. Another case should make isRegistered throw during logging and confirm that registered is true.

@@ -18,7 +18,8 @@
 public final class ChannelListenerRegistrar {
    /**
     * Set only after all three add or remove calls have run; it is what makes a second
-    * `registerListeners` or `unregisterListeners` call a no-op.
+    * `registerListeners` or `unregisterListeners` call a no-op. An add call that throws leaves it
+    * false, and the observers already added are removed again.
     */
    public boolean registered;
    public final ListenerUseCase listener;
@@ -45,13 +46,23 @@
     */
    public final void registerListeners() {
       if (!this.registered) {
-         this.listener.addCoreListener(this.pttPressObserver);
-         this.listener.addCallManagerListener(this.callManagerObserver);
-         this.listener.addChannelSelectorListener(this.selectorObserver);
+         try {
+            this.listener.addCoreListener(this.pttPressObserver);
+            this.listener.addCallManagerListener(this.callManagerObserver);
+            this.listener.addChannelSelectorListener(this.selectorObserver);
+            this.registered = true;
+         } finally {
+            // An add call threw: undo the partial registration, since `unregisterListeners` would
+            // skip it while the flag is false.
+            if (!this.registered) {
+               this.listener.removeCoreListener(this.pttPressObserver);
+               this.listener.removeCallManagerListener(this.callManagerObserver);
+               this.listener.removeChannelSelectorListener(this.selectorObserver);
+            }
+         }
          // Each observer is checked through `isRegistered` after the adds. The log therefore shows
          // the listener use case's view rather than this class's flag.
          Debugger.i("CHLCUC", "registerListeners channelModeBackgroundPttPress=" + this.listener.isRegistered(this.pttPressObserver) + ",channelCallManagerObserver=" + this.listener.isRegistered(this.callManagerObserver) + ",channelSelectorObserverChannelMode=" + this.listener.isRegistered(this.selectorObserver));
-         this.registered = true;
       }
    }
 
